The user manager proxy can forward lookups to exactly one sibling universe. When accounts are spread over several sibling universes, for example a main directory and a secondary one, a universe cannot see all of them through its proxy. The configured sibling code should accept several universe codes, and lookups should ask those universes in the configured order until one answers. A single code must keep working exactly as today, including the error raised for an unknown universe. The local anonymous user must still take precedence, and nick search must still go through the proxy.

Today the proxy holds a single sibling code in fSiblingUniverseCd. It subscribes to afterSiblingUniversesInited and, when that event arrives, looks the code up in fUniverse.getSiblingUniverses() and binds fTarget to that universe's user manager. Every lookup then goes through that one target. getUser answers the anonymous account locally and otherwise returns fTarget.getUser(p_account). getUserByNick does the same anonymous check and then calls fTarget.getAdapted(IUsersSearchByNick.class).getUserByNick. So a universe can delegate to one sibling and no more. An account held by a second sibling can never be found, even though the universe already knows all its siblings through getSiblingUniverses().

The loader passes the value of the "code" attribute straight into setSiblingUniverseCd. The natural way to configure several siblings is therefore to let that one value hold a list of codes. I will split it on commas and whitespace. A value with a single code yields a list of one, and that keeps every existing configuration valid. The alternative, calling setSiblingUniverseCd once per sibling, would register the event listener once per call, and the loader would need a new element shape. Keeping the attribute as it is and widening what it may contain is the smaller and more compatible step.

I keep fSiblingUniverseCd holding the raw string exactly as given, and I keep fTarget. Subclasses or other code in the package may read both. fTarget stays bound to the first resolved sibling, which is the only sibling when one code is configured. Beside it I add a list of all resolved user managers in configuration order, built in the event handler. The list is filled in a local variable and assigned only after every code has resolved, so a failing code leaves no half-built chain behind. Before the event, fTargets is unbound just as fTarget is today. Lookups before that event still fail the same way, and the header comment already says they must not run then.

Parsing goes into a small protected helper. It splits the raw value with the pattern "[,\\s]+", drops empty pieces (a leading separator yields one) and returns the codes in order. If nothing survives, because the value is null, empty or blank, the helper returns a list holding the raw value itself. Resolution then fails exactly as it does now: getSiblingUniverses() finds nothing under the raw value, and the ScException ends with that raw value, the same text as before. I prefer this to throwing from the setter, because it keeps the failure at the same moment and with the same message.

In onUniverseEvent the single lookup becomes a loop over the parsed codes. An unknown code still throws ScException with the same wording, and it now names the code that failed rather than the whole raw string. For a single code the two are identical, so today's message stays as it is. After the loop, fTargets gets the list and fTarget gets its first element. The list can never be empty, because the helper always returns at least one code and an unresolved code throws.

getUser keeps its anonymous shortcut and its synchronized modifier. It then asks each target in turn and returns the first non-null user, or null when none knows the account. With one target this returns whatever that target returns, the same as the present single call. With targets A and B, where only B holds "jdoe", getUser("jdoe") today returns null when only A is configured. With the value "A,B" it now gets null from A and returns B's user.

getUserByNick becomes the same chain, restricted to targets that can search by nick. Each target is adapted to IUsersSearchByNick, targets that return null are skipped, and the first non-null result wins. The anonymous check stays first and unchanged: it matches only when pOrByAccount is true, and only by account. One behaviour shifts here. Today, a direct call against a target without nick search dereferences null and throws NullPointerException. Now that target is skipped and the call returns null when nobody answers. Callers that first go through getAdapted never reached that path, so only a misuse changes outcome.

getAdapted has to match. For IUsersSearchByNick it now returns this when at least one target supports nick search, instead of checking only the single target. That way the proxy still keeps the anonymous check and adds the fallback. With one target the answer is the same as before. IUsersBrowser is still handed out straight from fTarget, the first sibling. Merging browsers would need a composite over an interface whose contract this class does not define, and a browser that silently covers several universes is a separate decision. I record in the javadoc that browsing covers the first sibling only.

The comments need mending. The header says the proxy forwards to "the user manager of a sibling universe" and that fTarget is bound when the event arrives. Both become one or more siblings in order, with fTarget and the new list bound. The field javadocs on fSiblingUniverseCd and fTarget change to say "ordered targets" and "first target". The getAdapted javadoc and the comments in getUserByNick and onUniverseEvent change to describe the fallback and the skipping.

Some edge cases remain. Duplicate codes such as "A,A" resolve the same manager twice. The second query is wasted but harmless, so I do not deduplicate. Surrounding whitespace like " A " used to be looked up literally and fail. It now trims to "A" and resolves, which is the obvious intent. A code that itself contains a comma or a space can no longer be addressed. Universe codes are short identifiers, though, so this is unlikely to matter. The event comparison with == on the event code is left alone, because it is outside this task.

On thread safety, fTargets is written in the event handler and read under the getUser lock, the same pattern fTarget already follows. Although the list is fully built before it is assigned, the field is neither volatile nor written under the lock, so a reader on another thread is not guaranteed to see a complete one.

A test should pin down several things. A single code must resolve and behave exactly as before, including the null result for an unknown account and the unchanged exception text for an unknown sibling. With "A,B", an account present only in B must be found and one present in both must come from A. The anonymous account must still short-circuit before any target. getAdapted(IUsersSearchByNick.class) must return the proxy when only B supports nick search, and getUserByNick must then skip A. With "A,X", where X is unknown, the event must throw naming X and leave fTarget unbound.

@@ -1,11 +1,15 @@
 /*
- * Serves user lookups for one universe by forwarding them to the user manager of a sibling
- * universe. The one exception is an optional local anonymous user, which is answered directly.
- * setSiblingUniverseCd stores the sibling code and subscribes to the afterSiblingUniversesInited
- * event. Only when that event arrives is the sibling resolved and fTarget bound, so lookups must
- * not run before it.
+ * Serves user lookups for one universe by forwarding them to the user managers of one or more
+ * sibling universes, asked in the configured order until one of them answers. The one exception is
+ * an optional local anonymous user, which is answered directly.
+ * setSiblingUniverseCd stores the sibling codes (separated by commas or whitespace) and subscribes
+ * to the afterSiblingUniversesInited event. Only when that event arrives are the siblings resolved
+ * and fTarget and fTargets bound, so lookups must not run before it.
  */
 package eu.velvevo.core.user.proxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.velvevo.commons.user.IUser;
 import eu.velvevo.commons.user.IUserMgr;
@@ -23,14 +27,19 @@
   protected IUniverse fUniverse;
 
   /**
-   * universe ciblé
+   * universes ciblés, dans l'ordre d'interrogation (codes séparés par virgules ou espaces)
    */
   protected String fSiblingUniverseCd;
 
   /**
-   * proxy association avec la cible après inits universes
+   * proxy association avec la première cible après inits universes
    */
   protected IUserMgr fTarget;
+
+  /**
+   * toutes les cibles, dans l'ordre des codes, après inits universes
+   */
+  protected List<IUserMgr> fTargets;
 
   /**
    * anonymous défini
@@ -42,14 +51,19 @@
   }
 
   /**
-   * Nick search is offered only when the target supports it, and then this proxy is returned so
-   * that the anonymous check in getUserByNick still applies. Browsing is handed out straight from
-   * the target, and any other interface gives null.
+   * Nick search is offered when at least one target supports it, and then this proxy is returned
+   * so that the anonymous check and the fallback over all targets in getUserByNick apply. Browsing
+   * is handed out straight from the first target only, and any other interface gives null.
    */
   @Override
   public <T> T getAdapted(Class<T> pInterface) {
     if (pInterface == IUsersSearchByNick.class) {
-      return fTarget.getAdapted(pInterface) != null ? (T) this : null;
+      for (IUserMgr vTarget : fTargets) {
+        if (vTarget.getAdapted(pInterface) != null) {
+          return (T) this;
+        }
+      }
+      return null;
     } else if (pInterface == IUsersBrowser.class) {
       return (T) fTarget.getAdapted(pInterface);
     }
@@ -62,7 +76,14 @@
     if (fAnonymousUser != null && p_account.equals(fAnonymousUser.getAccount())) {
       return fAnonymousUser;
     }
-    return fTarget.getUser(p_account);
+    // Targets are asked in configuration order; the first one knowing the account wins.
+    for (IUserMgr vTarget : fTargets) {
+      IUser vUser = vTarget.getUser(p_account);
+      if (vUser != null) {
+        return vUser;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -72,7 +93,18 @@
     if (fAnonymousUser != null && pOrByAccount && p_nick.equals(fAnonymousUser.getAccount())) {
       return fAnonymousUser;
     }
-    return fTarget.getAdapted(IUsersSearchByNick.class).getUserByNick(p_nick, pOrByAccount);
+    // Targets without nick search are skipped; the first target returning a user wins.
+    for (IUserMgr vTarget : fTargets) {
+      IUsersSearchByNick vSearch = vTarget.getAdapted(IUsersSearchByNick.class);
+      if (vSearch == null) {
+        continue;
+      }
+      IUser vUser = vSearch.getUserByNick(p_nick, pOrByAccount);
+      if (vUser != null) {
+        return vUser;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -84,9 +116,31 @@
     return fUniverse;
   }
 
+  /**
+   * Codes des universes ciblés, séparés par virgules ou espaces, interrogés dans cet ordre.
+   */
   public void setSiblingUniverseCd(String p_code) {
     fSiblingUniverseCd = p_code;
     ((IUniverse.IUniverseInternal) fUniverse).addUniverseEventListener("afterSiblingUniversesInited", this);
+  }
+
+  /**
+   * Splits the configured codes in order. When no code remains, the raw value is returned alone so
+   * that resolution fails with it as before.
+   */
+  protected List<String> parseSiblingCodes(String p_codes) {
+    List<String> vCodes = new ArrayList<String>();
+    if (p_codes != null) {
+      for (String vCode : p_codes.split("[,\\s]+")) {
+        if (vCode.length() > 0) {
+          vCodes.add(vCode);
+        }
+      }
+    }
+    if (vCodes.isEmpty()) {
+      vCodes.add(p_codes);
+    }
+    return vCodes;
   }
 
   public void setAnonymousUser(IUser p_user) {
@@ -95,14 +149,19 @@
 
   @Override
   public void onUniverseEvent(String p_codeEvent, Object p_from, IUniverse p_univ, Object... p_options) {
-    // Any other event code is ignored. An unknown sibling code stops with an exception naming both
-    // universes.
+    // Any other event code is ignored. The first unknown sibling code stops with an exception
+    // naming this universe and that code, and no target is bound then.
     if (p_codeEvent == "afterSiblingUniversesInited") {
-      IUniverse targetUniv = (IUniverse) fUniverse.getSiblingUniverses().get(fSiblingUniverseCd);
-      if (targetUniv == null) {
-        throw new ScException("UserMgrProxy in " + fUniverse.getUniverseCode() + " can not find sibling universe: " + fSiblingUniverseCd);
+      List<IUserMgr> vTargets = new ArrayList<IUserMgr>();
+      for (String vCode : parseSiblingCodes(fSiblingUniverseCd)) {
+        IUniverse targetUniv = (IUniverse) fUniverse.getSiblingUniverses().get(vCode);
+        if (targetUniv == null) {
+          throw new ScException("UserMgrProxy in " + fUniverse.getUniverseCode() + " can not find sibling universe: " + vCode);
+        }
+        vTargets.add(targetUniv.getUserMgr());
       }
-      fTarget = targetUniv.getUserMgr();
+      fTargets = vTargets;
+      fTarget = vTargets.get(0);
     }
   }
 
